The test server's data folder is the fixed folder target/test-data, and it is only ever added to. Setup makes missing folders and rewrites the comments file, but pictures and anything the server stored in an earlier run stay in it. Two test JVMs running at once also share one folder. A test can then see pictures, users or likes it never set up. Every test JVM should start its server on a fresh folder holding only the seeded pictures and comment. The folder should be removed afterwards, unless `dailyconfesson.keep_test_data=true` is set so it can be inspected.

Today the class's static initialiser starts the picture server once per JVM, unless the host property is already set. Before that it builds the data the server reads. It makes target/test-data/pictures with mkdirs and writes a 40 by 60 PNG for each of eight dates. It then writes comments.txt with one comment for TODAY's morning picture and starts PictureServer on port 0 with that folder. mkdirs on a folder that already exists does nothing, and ImageIO.write and Files.write replace only the files they name. So the folder keeps whatever was in it before.

That is the weakness. Say a date is dropped from the array, or a test once wrote an extra picture into the folder. The stale PNG stays, the server keeps offering it, and the archive and paging tests count one picture more than the code that seeds them suggests. The server also probably stores the users registered through api/register_user and the likes from api/add_like in its data folder. If so, a later run begins with the accounts and likes of every earlier run. Tests that count likes on a picture are then only right on a clean checkout.

There is a second way the fixed path goes wrong. The class comment promises one server per test JVM, but every JVM uses the same relative path. If the build forks several test JVMs at once, each one seeds the same files and starts its own server on them. What one server stores, the other can read or overwrite.

Both problems have one cause: the folder's name is fixed and its contents are never reset. I see two ways out. I could delete target/test-data before seeding, or give every JVM a new folder of its own. Deleting first fixes the leftovers from earlier runs. But with parallel forks it is worse than today, because one JVM could wipe a folder another JVM's server is already using. A folder made with Files.createTempDirectory under target, with the prefix "test-data-", is unique per JVM and empty by construction. It fixes both cases, so I take that.

A unique folder per JVM would pile up under target if nothing removed it. So the new createDataFolder registers a shutdown hook that deletes the folder, deepest entries first. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. Cleanup is best effort. A file the server still holds open may not be deletable on some systems, and Files.walk can throw UncheckedIOException if an entry disappears mid-walk. Both this and IOException are caught and ignored, because a leftover folder under target cannot affect a later run any more. That is the point of the change.

Deleting the folder has a cost. Until now, after a failing test, you could open target/test-data and see what the server had stored. To keep that, a KEEP_DATA_PROPERTY constant names the system property dailyconfesson.keep_test_data. When Boolean.getBoolean reads it as true, no hook is registered and the folder stays. The property has to be set by name on the command line, so the task names it. The class comment is rewritten too. "On a data folder made here" no longer tells the whole story: the folder is fresh, lives under target, and goes away at exit unless the property is set.

I split the static initialiser into createDataFolder, which makes the folder and arranges its removal, and seedData, which writes the pictures and the comment. That keeps the initialiser to the few lines that decide whether to start a server and then publish its address. The eight dates, the 40 by 60 TYPE_INT_RGB images, the "_morning.png" names and the comment line stay exactly as they are. The tests rely on them: the archive dates, TODAY's comment, the like ids built from date plus "_morning". The server reads the same layout as before, a pictures subfolder and comments.txt at the top, so nothing it depends on changes.

One small hardening comes with the fresh folder. In seedData, mkdirs on the pictures folder must now return true, because the parent was just created empty. If it returns false, something is wrong with the disk or permissions. An IOException saying which folder could not be made is clearer than a later ImageIO failure. The exception still surfaces the way the old code did, wrapped in IllegalStateException by the initialiser.

If the host property is already set, for example to point the tests at a real server, nothing is created or deleted, exactly as today. The rest of the class is untouched: setClock, waitUntil, registerOnServer, logIn, field and post. Callers that read HOST_PROPERTY or TODAY, or call these helpers, see the same names and values.

For an example, take a second run after an earlier one in which someone briefly added "2026-11-30" to the array. Under the present lines the folder is target/test-data and its pictures folder holds nine PNGs: the eight current dates plus 2026-11-30_morning.png from before. Any stored likes or users from that earlier run are probably still there too. Under the new lines, the folder is something like target/test-data-8141290374 and is empty when created. Its pictures folder holds exactly the eight PNGs, from 2025-06-10 to 2027-02-28. After seeding, comments.txt holds the single line for 2026-12-17_morning.png.

Now take two forked JVMs started together. Today both write into target/test-data and each starts a server on it, so users registered through one server may show up in the other's data. With the change, each JVM gets its own test-data-* folder and its own server, and the two never share a file.

For exit behaviour: with no property set, the hook deletes that JVM's folder. With -Ddailyconfesson.keep_test_data=true it stays under target for inspection. Boolean.getBoolean accepts only "true", case-insensitively, so any other value means delete.

The imports needed are Path, Comparator, Stream and UncheckedIOException, all from the standard library. What the test classes should pin down is already within their reach. A count of the pictures the archive shows must equal the number of seeded dates. A like count on a picture must start at zero in a fresh run. Those checks become reliable only with a per-JVM folder, so no existing assertion has to change.

@@ -24,41 +24,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import pictureserver.PictureServer;
 
 /**
- * Runs each test against the picture server replacement (one per test JVM, on a data folder made
- * here) with HOST_URL pointed at it, and with the app's clock at 2026-12-17 10:00.
+ * Runs each test against the picture server replacement (one per test JVM, on a fresh data folder
+ * of its own made here under target) with HOST_URL pointed at it, and with the app's clock at
+ * 2026-12-17 10:00. Nothing stored by an earlier run or by another test JVM is seen. The data
+ * folder is deleted when the JVM exits, unless the system property dailyconfesson.keep_test_data
+ * is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String HOST_PROPERTY = "dailyconfesson.host_url";
+    /** Set to true to keep this JVM's server data folder after the tests, e.g. to look into it. */
+    static final String KEEP_DATA_PROPERTY = "dailyconfesson.keep_test_data";
     static final String TODAY = "2026-12-17";
 
     static {
         if (System.getProperty(HOST_PROPERTY) == null) {
             try {
-                File data = new File("target/test-data");
-                File pictures = new File(data, "pictures");
-                pictures.mkdirs();
-                String[] dates = {TODAY, "2026-12-16", "2026-12-01", "2026-12-31", "2027-02-28",
-                        "2027-01-05", "2025-06-10", "2025-06-11"};
-                for (String date : dates) {
-                    BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-                    ImageIO.write(image, "png", new File(pictures, date + "_morning.png"));
-                }
-                Files.write(new File(data, "comments.txt").toPath(),
-                        (TODAY + "_morning.png\tanna\t2026-12-17 08:00:00\tA good word\n").getBytes(StandardCharsets.UTF_8));
+                File data = createDataFolder();
+                seedData(data);
                 PictureServer server = PictureServer.start(0, data);
                 System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
             } catch (IOException e) {
@@ -137,4 +137,44 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Makes a new, empty data folder under target for this JVM alone, so that nothing a server
+     * stored in an earlier run, or in another test JVM running at the same time, is seen here.
+     * The folder is removed again when the JVM exits, unless KEEP_DATA_PROPERTY is true.
+     */
+    private static File createDataFolder() throws IOException {
+        File target = new File("target");
+        target.mkdirs();
+        Path data = Files.createTempDirectory(target.toPath(), "test-data-");
+        if (!Boolean.getBoolean(KEEP_DATA_PROPERTY)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteQuietly(data)));
+        }
+        return data.toFile();
+    }
+
+    /** Writes the pictures and the one comment that every test starts from. */
+    private static void seedData(File data) throws IOException {
+        File pictures = new File(data, "pictures");
+        if (!pictures.mkdirs()) {
+            throw new IOException("could not make " + pictures);
+        }
+        String[] dates = {TODAY, "2026-12-16", "2026-12-01", "2026-12-31", "2027-02-28",
+                "2027-01-05", "2025-06-10", "2025-06-11"};
+        for (String date : dates) {
+            BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
+            ImageIO.write(image, "png", new File(pictures, date + "_morning.png"));
+        }
+        Files.write(new File(data, "comments.txt").toPath(),
+                (TODAY + "_morning.png\tanna\t2026-12-17 08:00:00\tA good word\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the folder and all in it, deepest first; what cannot be deleted is left behind. */
+    private static void deleteQuietly(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Best effort: a leftover folder under target does no harm, each run makes its own.
+        }
+    }
 }
